The waiting dialog is stuck with one text for as long as it is up. A message set while it is showing is stored but not displayed until the dialog is next started, so a long operation cannot say what it is doing now. Nor can the dialog tell the user that a wait is taking longer than usual.

A message set while the dialog is up should appear at once, whichever thread sets it. Callers should also be able to give an optional second text that replaces the message once it has been up for a chosen time. A new message or a new showing starts that time again. Dialogs without a second text keep their message throughout.

The message lives in the field mMessage, and the only place that carries it to the screen is the dialog's onStart, which calls mMessageView.setText(mMessage) and then starts the spin. setMessage does nothing except assign the field. Its own comment admits the consequence: the text reaches the view at the next onStart, not while the dialog is already showing. For something whose whole purpose is to explain a wait, that is the wrong moment to be deaf.

A concrete case shows it. Say the dialog is built with "Connecting", shown, and two seconds later setMessage("Loading data") is called. Under the present lines mMessage becomes "Loading data", but the view keeps "Connecting" until the dialog is dismissed and started again, by which time the loading is probably over. Under the new lines the same call stores the text and then runs refreshMessage on the main thread, so "Loading data" is on screen as soon as that runs.

The second gap is the long wait. One use of this class puts up a spinner while an offline retry is under way, and a retry can plausibly take a while. A spinner with an unchanging sentence looks the same after one second and after thirty. A caller could run its own timer and call setMessage, but it would then have to track when the dialog starts and stops, which is exactly what onStart and onStop already know here. So the timing belongs in this class, offered through one new method, setLongWaitMessage, taking the text and a delay in milliseconds.

With live messages and a timer both writing to one TextView, I want a single routine that decides what it says. refreshMessage first cancels any pending switch. If the dialog is started, it then writes mMessage and, when a long-wait text exists, schedules the switch again. onStart, onStop and both setters go through it, so at most one switch is ever pending and a stale one cannot overwrite a fresh message. The alternative of calling setText directly from each setter would be shorter, but every caller of it would have to remember the cancellation.

The switch is scheduled with postAtTime against mMessageSince, the uptime at which the current message went up, and not with a plain delay from the moment of the call. That matters when setLongWaitMessage is called on a dialog that is already up. If the message has been there for 3000 ms and the delay is 5000, the text changes 2000 ms later, as the caller means. If it has been there for 8000 ms, the target time is already past and the switch runs on the next turn of the main looper.

Setting a new message restarts the count. With "Connecting", a long-wait text of "Still working" and a delay of 5000, a setMessage("Loading data") at 4000 ms moves the switch to 9000 ms after the start. I prefer that to counting from the start of the dialog, because a new message says that progress has been made, and telling the user one second later that things are slow would contradict it. If "Still working" is already up, the new message replaces it and the count starts again.

Threads need care. Today setMessage only assigns a field, so a call from a worker thread does no harm, and some callers probably do that. Once it touches a view, the same call would throw for touching the view hierarchy from the wrong thread. I therefore run the view work directly when already on the main looper and post it otherwise. The assignment to mMessage stays immediate in the calling thread, as now. The long-wait text and delay are set inside the main-thread step, so the pending switch never sees a half-changed pair or a text that has just become null.

The views are only available once the dialog has been created, so a setter called before the first show must not reach for mMessageView. The mStarted flag covers this: it becomes true in onStart and false in onStop, and while it is false refreshMessage only cancels. A message set before showing is still picked up, because onStart records the time and refreshes from the stored fields. The long-wait text never overwrites mMessage, so a second showing opens with the ordinary message and a full delay.

In onStop I clear the flag and refresh before the spin is stopped, which removes the pending switch. Without that, a dialog dismissed at 2000 ms would still have its text changed at 5000 ms, unless a later showing had cancelled the switch first. Passing null as the long-wait text turns the feature off, and if the switch has already happened the ordinary message comes back.

Existing callers construct the spinner, show it and dismiss it, and none of that needs to change. With no long-wait text, onStart writes the same message as before and schedules nothing. The comments do need mending: the one on setMessage becomes false, and the description at the top should mention the count that starts and ends with the dialog.

A test should drive the main looper's clock rather than sleep. It should pin down that a message set while showing is displayed, including from a worker thread, and that the switch happens at the delay and not before. It should also check that a new message postpones it, that a dismissal cancels it, that a second showing starts with the ordinary text, and that null restores the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that shows a message beside a spinning progress image. The constructor
  * builds the dialog at once. Its onCreate inflates the layout returned by getViewWrapper and looks
- * up the message and spinner views. onStart writes the stored message and starts the spin, and
- * onStop stops it. The dialog is also registered with ConnectionFacade.
+ * up the message and spinner views. onStart writes the stored message, starts the spin and begins
+ * the count towards the long-wait message, if there is one; onStop ends both. A message set while
+ * the dialog is up is written at once. The dialog is also registered with ConnectionFacade.
  */
 package com.pridebex.jalsalin.connect.views;
 
@@ -10,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
 
     private Context mContext;
     private ConnectionFacade mConnection;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Null when no long-wait message is wanted.
+    private CharSequence mLongWaitMessage;
+    private long mLongWaitDelay;
+    // Uptime at which the current message was put up; the long-wait delay counts from here.
+    private long mMessageSince;
+    private boolean mStarted;
+    private final Runnable mLongWaitSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mMessageView.setText(mLongWaitMessage);
+        }
+    };
         
     public DialogSpinner(Context context, CharSequence message) {  
         mContext = context;
@@ -52,11 +70,53 @@
     }
 
     /**
-     * Only the stored text changes; it reaches the message view at the dialog's next onStart, not
-     * while it is already showing.
+     * Stores the text and, if the dialog is up, writes it and starts the long-wait delay afresh.
+     * May be called from any thread.
      */
     public void setMessage(CharSequence message) {
         mMessage = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessageSince = SystemClock.uptimeMillis();
+                refreshMessage();
+            }
+        });
+    }
+
+    /**
+     * Sets a text that replaces the message on screen once the message has been up for delayMillis.
+     * The message itself is kept and comes back at the next show. Null means no such text. May be
+     * called from any thread.
+     */
+    public void setLongWaitMessage(final CharSequence message, final long delayMillis) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLongWaitMessage = message;
+                mLongWaitDelay = delayMillis;
+                refreshMessage();
+            }
+        });
+    }
+
+    // Main thread only. While the dialog is not started this just cancels the pending switch.
+    private void refreshMessage() {
+        mMainHandler.removeCallbacks(mLongWaitSwitch);
+        if (mStarted) {
+            mMessageView.setText(mMessage);
+            if (mLongWaitMessage != null) {
+                mMainHandler.postAtTime(mLongWaitSwitch, mMessageSince + mLongWaitDelay);
+            }
+        }
+    }
+
+    private void runOnMainThread(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mMainHandler.post(update);
+        }
     }
     
     private void createDialog(){  
@@ -74,12 +134,16 @@
                 @Override
                 public void onStart(){
                     super.onStart();
-                    mMessageView.setText(mMessage);
+                    mStarted = true;
+                    mMessageSince = SystemClock.uptimeMillis();
+                    refreshMessage();
                     mProgressImage.startProgressAnim();
                 }
                 
                 @Override
                 public void onStop() {
+                    mStarted = false;
+                    refreshMessage();
                     mProgressImage.stopProgressAnim();
                     super.onStop();
                 }
